The shared client's interceptor repeats a failed request up to five more times in almost every case. Only codes 400 to 406 are exempt, so 3xx responses, the other 4xx codes and application codes such as the 616 session code are sent again. A 616 then reaches the token-refresh logic only after six identical calls. The interceptor also resends POST requests after a timeout or a 5xx response, when the server may already have acted on them. Retries should cover only transient failures, and only when repeating the request is safe.

The client built by createClient ends its chain with an interceptor that adds the client headers, makes one attempt through doRequest, and then loops while the response is null or unsuccessful. The only exception is a status from 400 to 406. The loop runs at most five more times, so a request can be sent six times in total. doRequest turns any exception from proceed into a null response and keeps the exception in the one-slot failure array. The loop treats that null like any other failure.

That condition is wider than the comment above it suggests. The test is !response.isSuccessful() && (code > 406 || code < 400). A response is retried unless it is successful or its status falls in 400..406. Statuses below 400 that are not 2xx, such as a 304 the caller gets back, are retried. So is every 4xx from 407 up, including 409, 422 and 429. So is any application status above 599. None of these changes if the same request goes out again a few milliseconds later, so the extra calls only add load and delay.

The case that matters most for this class is 616. executeAndRecoverToken watches for a NeksoException with code 616, the session code, and resubscribes through mRefresh. getError builds that exception from the HTTP status. When the server answers 616, the interceptor first repeats the call five more times with the same stale credentials. Only then does the 616 reach errorMapper and the refresh. The token check, which the class is built around, is delayed by five useless round trips.

The second problem is what gets repeated. The loop never looks at the request method. A POST that ends in a 500, or whose proceed throws a SocketTimeoutException after the body was written, is sent again up to five times. For ride and payment style calls, a timeout often means the server did the work and the answer was lost. Repeating it can create duplicates. A GET, PUT or DELETE can be repeated without changing the outcome, but a POST cannot unless the failure shows the request never reached the server.

The file already holds the signals needed to tell a "never sent" failure apart. retry() recognises UnknownHostException and ConnectException and the messages containing ECONNREFUSED, EHOSTUNREACH and "Unable to resolve host" as connection problems. With those, nothing was delivered and any method can be resent. I can reuse the same classes and constants rather than invent a second notion of a connection failure.

So I plan to move the decision out of the inline while condition into a small static predicate next to doRequest. It will take the request, the latest response and the latest failure. If there is a response, it is retried only when its status is 500..599 and the method is idempotent (GET, HEAD, OPTIONS, PUT or DELETE). If there is no response, the attempt is retried when the method is idempotent, or when the failure is an UnknownHostException or ConnectException, or its message names a refused connection, an unreachable host or an unresolved host. Everything else goes back to the caller after the attempt that produced it. The loop condition becomes the limit check plus this predicate. I will name the limit with a private constant so the number 5 has one home, but keep its value, so the most attempts stay at six.

I considered simply widening the excluded range in the existing condition, for example to all of 400..499 plus 616. That would still retry 3xx and any future application code above 599. It would also do nothing about non-idempotent requests. Excluding only 616 would fix the refresh delay and leave the duplicate-POST problem, which shares the cause: the loop does not ask whether a retry can help or is safe. One predicate answers both questions in one place, and the comments in the loop can point to it.

Passing failure[0] into the predicate is safe with how doRequest works. When doRequest returns null, it has just written the exception that caused it into failure[0]. The predicate only reads the failure when the response is null, so a stale exception from an earlier attempt never steers a later decision.

A few edge cases need care. The loop can now end with a null response before the limit, when a POST fails with a timeout. The code after the loop already throws failure[0] in that case. The comment there says a null response only happens once all retries are used up, which becomes false, so I will reword it. The body of a failed response is closed only inside the loop before another attempt, and that stays as it is. A response that is not retried is returned to the caller with its body open, as before. The message checks must allow a null message, which the predicate handles by checking for null first.

Here is a GET that gets 503 every time. Now and after the change, the loop makes five more calls and returns the sixth 503; the predicate says server error, idempotent method, retry. A POST that gets 616 is different. Now, 616 > 406 puts it in the retried set, so the server sees six calls and the caller's refresh starts only after the last one. After the change, 616 is not in 500..599, so the first 616 is returned. getError maps it to a NeksoException with code 616 and executeAndRecoverToken refreshes right away.

A POST whose proceed throws SocketTimeoutException is another example. Now, each attempt yields a null response, so it is retried five times and the last timeout is thrown. After the change, the method is not idempotent and the failure is not a connection failure, so the loop does not run and that one timeout is thrown at once. A POST that fails with ConnectException is retried the same way as today, because nothing reached the server.

Callers can notice the change. Some responses now arrive after one attempt instead of six: 3xx, 4xx above 406, application codes above 599, and 5xx on POST or any other method besides GET, HEAD, OPTIONS, PUT and DELETE. Some exceptions now surface after one attempt: non-connection failures on POST or any other method besides GET, HEAD, OPTIONS, PUT and DELETE. Nothing else changes. Headers, timeouts, how non-IOExceptions are handled in the catch block, getClient's sharing and the Rx-level retry() predicate stay as they are. The subclasses wrap calls in retry(DEFAULT_HTTP_REQUEST_RETRY) at the Rx level. That predicate only matches connection-type errors, so for those errors the two layers still multiply as before. That is out of scope here.

I also need to mend the comments that describe the old policy. The class header says the interceptor "retries failed requests". The comment before the interceptor says it retries when the request fails. The loop comment names the 400..406 range and a 404/503 example. The doRequest comment says a null response is always treated as retryable. I will add a sentence to the executeAndRecoverToken javadoc saying a 616 reaches the refresh after a single attempt.

A test should use an interceptor chain stub that counts proceed calls. It should check that: a GET with 503 makes six calls and returns 503; a GET with 404, 409 or 616 makes one call; a POST with 500 makes one call; a POST whose proceed throws SocketTimeoutException makes one call and rethrows it; a POST whose proceed throws ConnectException makes six calls and rethrows the last one; and a GET that throws once and then succeeds returns the success after two calls.

@@ -3,8 +3,9 @@
  * turns failed calls into NeksoException values. The constructors store the base URL and the
  * optional authorization and session-refresh streams, then call init(), which builds a Retrofit
  * instance and hands it to the subclass. getClient stores a single static client, with TLS 1.2,
- * timeouts, optional logging and an interceptor that adds client headers and retries failed
- * requests. The protected helpers let subclasses retry on connection errors, map errors through
+ * timeouts, optional logging and an interceptor that adds client headers and retries transient
+ * failures: server errors and failed attempts, but only when sending the request again is safe.
+ * The protected helpers let subclasses retry on connection errors, map errors through
  * getError, and refresh the session on code 616. The static setters fill the header values that
  * the interceptor reads on each request.
  */
@@ -69,6 +70,11 @@
     private static final String ECONNREFUSED = "ECONNREFUSED";
     private static final String EHOSTUNREACH = "EHOSTUNREACH";
     private static final String UNRESOLVE_HOST = "Unable to resolve host";
+    /**
+     * Upper limit on how many more times the client interceptor sends a request after the first
+     * attempt; only failures accepted by shouldRetry use it.
+     */
+    private static final int REQUEST_RETRY_LIMIT = 5;
 
     protected String mUrl;
     /**
@@ -177,8 +183,10 @@
             }
         }
 
-        // Adds client headers, then retries the request when it fails, keeping the last exception
-        // so that it can be thrown if no response ever comes back.
+        // Adds client headers, then retries the request when the failure is transient, keeping the
+        // last exception so that it can be thrown if no response ever comes back. Responses that
+        // would come back the same, such as 4xx and application codes like 616, are returned
+        // after the first attempt.
         Interceptor myInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -200,15 +208,14 @@
                     final Exception[] failure = new Exception[1];
                     response = doRequest(chain, request1, failure);
                     int tryCount = 0;
-                    // Retry up to 5 times, except for client errors in the 400..406 range
-                    while ((response == null ||
-                            !response.isSuccessful() && (response.code() > 406 || response.code() < 400)) &&
-                                    tryCount < 5) {
+                    // Only transient failures are sent again, at most REQUEST_RETRY_LIMIT more
+                    // times; shouldRetry decides which responses and failures qualify.
+                    while (tryCount < REQUEST_RETRY_LIMIT && shouldRetry(request1, response, failure[0])) {
                         Log.e(getClass().getName(), "Request is not successful => " + request1.url() + " => " + tryCount);
                         Log.e(getClass().getName(), "FUNCTION : " + "create client" + " => intercept => Request is not successful => " + request1.url() + " => " + tryCount);
-                        // With a 503 every time, the loop makes five more calls after the first
-                        // one, six in total, then returns the last 503; a 404 returns after the
-                        // first call.
+                        // With a 503 on a GET every time, the loop makes five more calls after the
+                        // first one, six in total, then returns the last 503; a 404, a 616 or a
+                        // 503 on a POST returns after the first call.
                         tryCount++;
                         String url = request1.url().toString();
                         Request newRequest = request1.newBuilder().url(url).build();
@@ -220,8 +227,9 @@
                         response = doRequest(chain, newRequest, failure);
                     }
 
-                    // The loop can only end with a null response once all retries are used up,
-                    // because every proceed call threw; the last exception is passed on.
+                    // A null response here means the last proceed call threw, either after all
+                    // retries were used up or because the failure was not safe to repeat; the
+                    // last exception is passed on.
                     if (response == null) {
                         Log.e(TAG, "FUNCTION : " + "create client" + " => intercept => ERROR => URL => " + request1.url().toString());
                         throw failure[0];
@@ -257,8 +265,8 @@
     }
 
     private static Response doRequest(Interceptor.Chain chain, Request request, Exception[] failure) {
-        // Any exception from proceed becomes a null response, which the retry loop treats as
-        // retryable; the exception is kept in failure.
+        // Any exception from proceed becomes a null response; the exception is kept in failure so
+        // that the retry loop can decide whether repeating the request is safe.
         Response response = null;
 
         try {
@@ -271,6 +279,54 @@
         return response;
     }
 
+    /**
+     * Decides whether the interceptor sends a request again after an attempt. A response is
+     * repeated only for a server error (500..599) on an idempotent request; redirects, client
+     * errors and the application codes above 599, such as the 616 session code, come back the
+     * same on every attempt and go straight to the caller. An attempt that threw is repeated when
+     * the request is idempotent, or when the failure shows the request never reached the server
+     * (a refused connection, an unreachable host or an unresolved host), so a POST that may
+     * already have been handled is not sent twice.
+     */
+    private static boolean shouldRetry(Request request, Response response, Exception failure) {
+        if (response != null) {
+            return isServerError(response.code()) && isIdempotent(request);
+        }
+
+        if (isIdempotent(request)) {
+            return true;
+        }
+
+        return isNotSent(failure);
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Methods whose repetition leaves the server in the same state as a single call.
+     */
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * True when the failure happened before the request could reach the server, using the same
+     * exception types and messages that retry() treats as connection errors.
+     */
+    private static boolean isNotSent(Exception failure) {
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return true;
+        }
+
+        String message = failure == null ? null : failure.getMessage();
+        return message != null
+                && (message.contains(ECONNREFUSED) || message.contains(EHOSTUNREACH) || message.contains(UNRESOLVE_HOST));
+    }
+
 
     public Observable<String> getAuthorization() {
         return mAuthorization;
@@ -310,7 +366,9 @@
 
     /**
      * When the error is a NeksoException with code 616, the source is resubscribed once for each
-     * session the refresh stream emits; other errors pass through unchanged.
+     * session the refresh stream emits; other errors pass through unchanged. The client
+     * interceptor returns a 616 response after the first attempt, so the refresh starts without
+     * the request being repeated first.
      */
     protected final <T> Observable<T> executeAndRecoverToken(final Observable<T> execute){
         return execute.onErrorResumeNext(throwable -> (throwable instanceof NeksoException && ((NeksoException) throwable).getCode() == 616 && mRefresh != null) ? mRefresh.flatMap(session -> execute) : Observable.error(throwable));
